Every time the pager creates a playlist page, that page has its listeners wired twice. getItem sets the OnPlayListListener (and, for the video page, the VideoController), and then instantiateItem sets the same values again on the same fragment. Any later request for a page whose fragment is still alive wires it yet again. Page creation runs on the UI thread during swipes and repopulation, so this repeated work is wasted. Each page fragment should receive its listeners exactly once while the listener is unchanged. Restored pages must still get them, and which pages receive which listeners must not change.

The adapter hands out two playlist pages: audio at position 0 and video at position 1. Its comments describe two wiring paths. getItem sets the listener on a freshly created fragment. instantiateItem sets it on whatever super.instantiateItem returns, because a page restored from saved state never goes through getItem.

The trouble is that the two paths overlap. FragmentStatePagerAdapter.instantiateItem calls getItem when it has no fragment for the position. Our override then runs its instanceof chain on that same new fragment. So a newly created video page gets setPlayListResponseListener and setVideoControllerListener in getItem and then both again in instantiateItem: four setter calls where two are enough. The audio page gets two calls where one is enough.

Beyond that, instantiateItem keeps no memory at all. Whenever the pager asks again for a page whose fragment the base class still holds, the fragment comes back unchanged and is wired again anyway. That probably happens when the pager repopulates while the fragments survive. The setters live in the fragment classes and probably do little, but I cannot rely on that. This path runs on the main thread while the user swipes, so work repeated for nothing should go.

One obvious fix is to stop wiring in instantiateItem and keep it only in getItem. That is not possible, because restored pages would then lose their listeners, which is exactly why the override exists. The opposite choice works: make instantiateItem the single wiring point. Both new pages (via getItem inside super.instantiateItem) and restored pages pass through it. getItem then only creates the fragment and returns AudioPlayListFragment.getInstance() or VideoPlayListFragment.getInstance() directly. The default branch keeps returning a placeholder Fragment.

To skip repeat requests for a live page, I keep a SparseArray<Fragment> keyed by position. It records the fragment instance that already holds the current listeners. instantiateItem compares the returned fragment by reference with the recorded one. If they differ, it wires the fragment through a small private helper that holds the old instanceof chain, then records it. If they are the same instance, it returns the fragment untouched. A SparseArray suits this because positions are small ints and getCount follows the title list, so the number of positions is not fixed at two. Placeholder fragments get recorded too, which is harmless, since the helper does nothing for them.

Three things can make a record stale, and each needs handling. First, when the pager destroys a page, the base class drops the fragment and a later request produces a new instance. I override destroyItem to call super and remove the position from the record, so the map does not hold dead fragments. Second, the reference comparison already covers a different instance turning up at the same position. Third, there is setPlayListResponseListener. If it is called with a different listener, recorded fragments hold the old one. Clearing the record then means the next instantiateItem for each page wires the new listener, just as today's code would. Fragments that are live and not re-requested keep the old listener, which is also the case today. The header comment already requires the listener to be set before attaching, and the caller does that by constructing the adapter and then calling setPlayListResponseListener(this). The VideoController is only assigned in the constructor, so it cannot go stale.

Some comments become false and need mending. The header says listeners are set both in getItem and in instantiateItem, the comment in instantiateItem says only restored pages are wired there, and getItem needs a note explaining why it no longer wires. The public surface stays as it is: constructor, setPlayListResponseListener, getCount and getPageTitle keep their signatures and behaviour. Every fragment the pager displays still ends up with the same listener and controller before it is returned to the pager. The only new dependency is the platform's android.util.SparseArray, imported alongside ViewGroup.

Take two examples. First, swiping so that page 1 is created fresh. Today that produces one getInstance call and four setter calls. With the change it is one getInstance call and two setter calls, made in instantiateItem, and position 1 is recorded. Second, the pager asks again for position 0 while the audio fragment is still held. Today that means one more setPlayListResponseListener call. With the change, mWiredPages.get(0) is that same instance, so no setter runs and the fragment is returned as is. After destroyItem(…, 0, …), the record for 0 is gone, and the next request wires the new instance once.

A test should assert three things. A fresh video page receives exactly one setPlayListResponseListener call and one setVideoControllerListener call. A page restored without getItem still gets both listeners. A repeated instantiateItem for the same live fragment does not call the setters again, while a call after destroyItem, or after setting a different listener, does.

@@ -1,12 +1,13 @@
 /*
  * Supplies the two playlist pages of the pager, audio at position 0 and video at position 1, with
  * page titles taken from the given list. Each page gets the shared OnPlayListListener, and the
- * video page also gets the VideoController. Both are set when a page is created in getItem and
- * when it is restored in instantiateItem, so setPlayListResponseListener must be called before the
- * adapter is attached to a pager.
+ * video page also gets the VideoController. Both are set in instantiateItem, which every new or
+ * restored page passes through, and only once per fragment instance while the listener stays the
+ * same, so setPlayListResponseListener must be called before the adapter is attached to a pager.
  */
 package com.quavidor.shakti.ui.myplaylist;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
     private ArrayList<String> mDownloadPageList;
     private VideoController mVideoController;
     private OnPlayListListener mPlayListResponseListener;
+    // Page fragments that already hold the current listeners, keyed by position, so that handing
+    // out the same instance again does not repeat the wiring.
+    private final SparseArray<Fragment> mWiredPages = new SparseArray<>();
 
     public PlaylistPagerAdapter(final FragmentManager fm,
             final ArrayList<String> downloadPageList, final VideoController videoController) {
@@ -38,14 +42,10 @@
 
             case 0:
 
-                AudioPlayListFragment audioPlayListFragment = AudioPlayListFragment.getInstance();
-                audioPlayListFragment.setPlayListResponseListener(mPlayListResponseListener);
-                return audioPlayListFragment;
+                // Listeners are wired in instantiateItem, which receives this fragment next.
+                return AudioPlayListFragment.getInstance();
             case 1:
-                VideoPlayListFragment videoPlayListFragment = VideoPlayListFragment.getInstance();
-                videoPlayListFragment.setPlayListResponseListener(mPlayListResponseListener);
-                videoPlayListFragment.setVideoControllerListener(mVideoController);
-                return videoPlayListFragment;
+                return VideoPlayListFragment.getInstance();
             // Positions beyond 1, which occur if the title list has more than two entries, get an
             // empty placeholder fragment.
             default:
@@ -55,15 +55,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page restored from saved state is returned without getItem, so it gets its listeners here.
+        // New pages from getItem and pages restored from saved state both pass through here, so
+        // this is the only place that wires listeners. An instance already wired is returned as is.
         Object fragment = super.instantiateItem(container, position);
+        if (mWiredPages.get(position) != fragment) {
+            wirePage(fragment);
+            mWiredPages.put(position, (Fragment) fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A later request for this position gets a new instance that needs wiring.
+        mWiredPages.remove(position);
+    }
+
+    private void wirePage(final Object fragment) {
         if (fragment instanceof AudioPlayListFragment) {
             ((AudioPlayListFragment) fragment).setPlayListResponseListener(mPlayListResponseListener);
         } else if (fragment instanceof VideoPlayListFragment) {
             ((VideoPlayListFragment) fragment).setPlayListResponseListener(mPlayListResponseListener);
             ((VideoPlayListFragment) fragment).setVideoControllerListener(mVideoController);
         }
-        return fragment;
     }
 
     @Override
@@ -79,6 +94,10 @@
     }
 
     public void setPlayListResponseListener(OnPlayListListener listener){
+        if (listener != mPlayListResponseListener) {
+            // Recorded pages hold the old listener, so the next request for each wires it again.
+            mWiredPages.clear();
+        }
         this.mPlayListResponseListener = listener;
     }
 }
